The invitation, referral and event page addresses are worked out once, when the class first initialises, and keep that environment for the life of the process. If the client's base URL changes afterwards, say from dev to test, these pages still open on the old host while the base-URL methods already answer with the new one. Callers need a way to get each of these page addresses for the environment in force when they ask. The existing constants must keep their names and their values, and the image addresses can stay as they are.

The page addresses here are static final strings assembled while the class initialises. invitationPage and referralUrl are joined to the result of getH5BaseUrl, and plusProUrl, piPageUrl, plusUrl, rbUrl, diningUrl and discountUrl to the result of getEventBaseUrl. Those methods read the base URL of the default ApiClient and choose a production, test or dev host from it, but the fields call them only once. The header comment says so openly: the fields keep whichever environment the client reported at that moment.

That leaves two kinds of answer in one class. A base-URL method follows the client, while a page field remembers the past. A caller that wants the plus page for the current environment can only call getEventBaseUrl and write the ?a=plus part again by hand, which copies knowledge that belongs beside the other paths. Whether the default client's base URL really does change during a run still has to be checked in ApiClient; an environment switch in debug builds is the probable case. Even without one, a field read too early fixes its host for good.

I want methods that put the page address together on each call. The invitation page and the referral address each have a shape of their own on the H5 host, so each gets its own method. The six event pages differ only in the value of the a parameter, so one method taking that value serves them all, and a further event page needs no new method.

The obvious alternative is to make the fields themselves follow the client. A static final String cannot do that, and dropping final and reassigning the fields whenever the client changes would need a hook from ApiClient and would leave stale copies wherever a value has already been read. Replacing the fields with methods outright would break any code that reads them. So the fields stay, with the same names, types and values, and take their initial value from the new methods. Each address is then spelled in one place, and the stored and live forms cannot drift apart.

Take a client whose base URL contains dev at first access and later contains test. Today plusUrl is the dev event host followed by ?a=plus, and it stays so after the switch. Afterwards plusUrl still holds that same string, but getEventPageUrl("plus") called after the switch gives the test event host followed by ?a=plus. Likewise invitationPage remains on the dev H5 host, while getInvitationPageUrl returns the test H5 host followed by /page/invitation.html.

Two details need care. The referral address ends in &b= with nothing after it, so whoever uses it presumably appends the final value; the live version has to end the same way, and its comment should say so. The event method joins its argument as given, without encoding. That suits short fixed names such as plus_pro, and I prefer to state it in the comment than to encode quietly. Initialisation order is not a concern, because the new methods lean only on the base-URL methods and literals, not on any static field that might still be unset.

The image addresses are outside this change. They are built the same way, but an image fetched from the earlier host is far less troublesome than a page opened in the wrong environment. The flg address already comes from a method, so it needs no counterpart. Request code elsewhere reads constants such as ApiUrls.categoryListApi and ApiUrls.checkBalanceApi, and those stay untouched. The header comment does need a mention of the live methods, so that nobody concludes the stored values are the only choice.

A test should first pin each of the eight fields to its present string for a given base URL, then change the client's base URL and check that the three methods move to the new host while the fields do not. Since the fields are set once per process, that test has to control the base URL before anything else initialises the class. It should also confirm that the referral result still ends in &b=.

@@ -4,7 +4,9 @@
  * URL of the default ApiClient. Each picks a production, test or dev host with plain substring
  * checks, and test wins over dev. Many page and image fields are built from these methods while
  * the class initialises, so they keep whichever environment the client reported at that moment for
- * the life of the process. The apiV1Prefix fields are likewise joined once, in declaration order,
+ * the life of the process; getInvitationPageUrl, getReferralPageUrl and getEventPageUrl build the
+ * same page addresses afresh on each call. The apiV1Prefix fields, like the stored page fields,
+ * are joined once, in declaration order,
  * during that same static initialisation.
  */
 package com.zendero.user.constant;
@@ -152,14 +154,19 @@
      */
     public static final String apiV2Prefix = "api/v2/";
     public static final String mobileSmsToken = "auth/mobile/token/sms";
-    public static final String invitationPage = ApiUrls.getH5BaseUrl() + "/page/invitation.html";
-    public static final String plusProUrl = ApiUrls.getEventBaseUrl() + "?a=plus_pro";
-    public static final String referralUrl = ApiUrls.getH5BaseUrl() + "?a=r&b=";//邀请好友URL
-    public static final String piPageUrl = ApiUrls.getEventBaseUrl() + "?a=pi";
-    public static final String plusUrl = ApiUrls.getEventBaseUrl()+"?a=plus";
-    public static final String rbUrl = ApiUrls.getEventBaseUrl()+"?a=rb";
-    public static final String diningUrl = ApiUrls.getEventBaseUrl()+"?a=dining";
-    public static final String discountUrl = ApiUrls.getEventBaseUrl()+"?a=discount";
+    /**
+     * This and the page fields below hold the address for the environment seen at class
+     * initialisation. Call the method each one is built from to get the address for the client's
+     * current environment.
+     */
+    public static final String invitationPage = ApiUrls.getInvitationPageUrl();
+    public static final String plusProUrl = ApiUrls.getEventPageUrl("plus_pro");
+    public static final String referralUrl = ApiUrls.getReferralPageUrl();//邀请好友URL
+    public static final String piPageUrl = ApiUrls.getEventPageUrl("pi");
+    public static final String plusUrl = ApiUrls.getEventPageUrl("plus");
+    public static final String rbUrl = ApiUrls.getEventPageUrl("rb");
+    public static final String diningUrl = ApiUrls.getEventPageUrl("dining");
+    public static final String discountUrl = ApiUrls.getEventPageUrl("discount");
     //Plus 会员图片地址
     public static final String plusButtonImage = ApiUrls.getH5BaseUrl()+"/plusbtn.png";//按钮立即开通图片
     /**
@@ -196,6 +203,21 @@
     }
 
     /**
+     * 获取当前环境的邀请函页面URL
+     */
+    public static String getInvitationPageUrl(){
+        return getH5BaseUrl() + "/page/invitation.html";
+    }
+
+    /**
+     * 获取当前环境的邀请好友URL
+     * The result ends in an empty b parameter, so the caller appends its value.
+     */
+    public static String getReferralPageUrl(){
+        return getH5BaseUrl() + "?a=r&b=";
+    }
+
+    /**
      * 获取RMS URL
      */
     public static String getRmsBaseUrl(){
@@ -225,6 +247,15 @@
             url = "http://dev-event-c2b.app.example";
         }
         return url;
+    }
+
+    /**
+     * 获取当前环境的事件页面URL
+     * The page name, plus_pro for example, becomes the value of the a parameter as given, without
+     * any encoding.
+     */
+    public static String getEventPageUrl(String page){
+        return getEventBaseUrl() + "?a=" + page;
     }
 
     /**
